Checking a card takes two steps: first ask whether it needs verifying, then, if the server wants a token, ask again with one. Today the second request has to be put together from scratch, with the payment source and venue supplied again, so nothing ties it to the question it answers. There is also no named way to ask the first question without a venue, although a token can be checked without one. Let callers carry an opening question into its token step for the same card, issuer and venue, and ask it without a venue. Existing calls must send what they send now.

The class describes a two-step exchange. Its Javadoc says that error 2001 means no verification is needed and 2002 means a token is needed first. So the usual course is an opening question with no token, followed by a second request that carries one. The code offers a factory for each request, but nothing that expresses how one leads to the other. The relation exists only in the caller's head, and the caller has to rebuild it by hand every time.

I know that TabManager does exactly this. It builds the opening question with isVerificationNeededForVenue, calls getResponse, and for the token step calls isTokenValidForVenue with the payment source and the venue handed over a second time. That works as long as both calls receive the same values. If they differ, the token is checked against another card or venue than the one the server asked about, and neither the types nor the factories object.

The second gap is in the set of factories. There is a token check with a venue, a token check without one, and an opening question with a venue. The opening question without a venue has no factory. A caller can get that request by passing null to isVerificationNeededForVenue, which contradicts its name, or by using the package-private constructor with two nulls, as PaymentVerificationClientImpl does. Since that combination is already sent, I take it that the server probably accepts it, and naming it adds no new kind of request.

The natural shape for the follow-up is an instance method on the opening request, withToken, because that object already holds the key, issuer and venue that must not change. It returns a new PaymentVerificationRequest with those three values and the given token. The caller supplies only the one thing that is new in the second step. I prefer this to a further static factory taking the earlier request as a parameter, which would say the same thing less directly at the call site.

A setter for the token would be shorter, but I do not want it. The object is itself the body that getResponse serializes, and it is also accepted as the body of validatePaymentToken. If the token could change after construction, a request that had been handed over for sending could turn into a different question. Returning a fresh object avoids that, and making the four fields final states it in the code. Final fields are still serialized by Gson, which by default leaves out static and transient fields only, so names and order in the body are unaffected.

The existing constructor reads the key from the payment source, and the request does not keep that source. For withToken I therefore need a way to construct from a key that is already known. I add a private constructor taking four strings and let the existing one delegate to it after calling getHashData. Keeping a reference to the source instead would be worse: as an ordinary field it would end up in the JSON, and reading the hash a second time could give a different card if the source had changed in between. Because the new constructor is private, it cannot make calls in other classes ambiguous.

Take a card whose hash is ab12 and whose long name is Card One, checked at venue 77 with token 4821. Today the opening request has key ab12, issuer Card One, venue 77 and a null token. The second one comes from isTokenValidForVenue, and if the caller passes 78 by mistake, it holds venue 78 with token 4821. With the new method, calling withToken("4821") on the opening request gives ab12, Card One, 77 and 4821, and there is no venue argument to get wrong. The opening request still has its null token afterwards.

For the same card without a venue, isVerificationNeeded gives key ab12, issuer Card One, and null for both token and venue. Calling withToken("4821") on that result gives the same four values as isTokenValid with that token. A mistyped token is handled by calling withToken again, either on the opening request or on the earlier follow-up, since the new token replaces the old one. Passing null gives back an opening question. I leave that allowed, because the existing factories also store whatever token they receive.

The three present factories keep their signatures and their direct constructor calls. I considered building the token factories on top of withToken, but that would create a throwaway request each time, and the base class may do real work when it is constructed. A short Javadoc on isTokenValidForVenue points to the equivalent two-step route instead. The comment at the top of the source speaks of three factories, so it has to say four and mention the follow-up.

A test should compare the serialized form of an opening question followed by withToken with that of the matching token factory, once with a venue and once without. It should also check that the opening request serializes identically before and after the follow-up is made, that a second withToken replaces the first token, and that an issuer other than the long name, given through the package-private constructor, survives into the follow-up. Finally, changing the payment source's hash between the two steps should leave the follow-up's key as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for the payment verification POST and sends it. The three factories all
- * call one constructor, so the issuer is always the card's long name; they differ only in whether
- * the token and the venue are null. getResponse serializes this object and posts it through
+ * Builds the JSON body for the payment verification POST and sends it. The four factories all
+ * call one constructor with the card's long name as the issuer; they differ only in whether the
+ * token and the venue are null. withToken turns an opening question into the token request for the
+ * same card, issuer and venue. getResponse serializes this object and posts it through
  * mClient, then reads the body and status code. It parses a CapiResponse only when
  * shouldTryToParseResponse allows it. The HTTP status mapping runs last on every path.
  */
@@ -25,27 +26,54 @@
  * POST /api/v4/payments/verifications/: asks whether a card needs verifying at a venue, or whether
  * a Heartland token verifies it. Error 2001 means no verification is needed, 2002 that a Heartland
  * token is needed first. Also the body of Capi.validatePaymentToken.
+ *
+ * A check has up to two steps: an opening question without a token, and, after error 2002, the
+ * same question with one. withToken makes the second request out of the first. A request never
+ * changes once it is built.
  */
 public class PaymentVerificationRequest extends CapiRequest {
 
     /**
      * The card's PAN hash.
      */
-    private String key;
-    private String issuer;
+    private final String key;
+    /**
+     * The card's name, the long name unless the caller of the constructor chose another.
+     */
+    private final String issuer;
+    /**
+     * Null when the check is not tied to a venue.
+     */
     @SerializedName("venue")
-    private String venueId;
-    private String token;
+    private final String venueId;
+    /**
+     * Null in an opening question, set in the token step.
+     */
+    private final String token;
 
     /**
      * key comes from the payment source's hash data, and the other three fields are stored as
      * given.
      */
     PaymentVerificationRequest(PaymentSource paymentSource, String issuer, String token, String venueId) {
-        this.key = paymentSource.getHashData();
+        this(paymentSource.getHashData(), issuer, token, venueId);
+    }
+
+    /**
+     * Takes a key that is already known, so that a follow-up request needs no payment source.
+     */
+    private PaymentVerificationRequest(String key, String issuer, String token, String venueId) {
+        this.key = key;
         this.issuer = issuer;
         this.token = token;
         this.venueId = venueId;
+    }
+
+    /**
+     * The token and the venue stay null, so the request asks about the card alone.
+     */
+    public static PaymentVerificationRequest isVerificationNeeded(PaymentSource paymentSource) {
+        return new PaymentVerificationRequest(paymentSource, paymentSource.getLongName(), null, null);
     }
 
     /**
@@ -55,6 +83,10 @@
         return new PaymentVerificationRequest(paymentSource, paymentSource.getLongName(), null, venueId);
     }
 
+    /**
+     * For callers without an opening question at hand. Those that have one from
+     * isVerificationNeededForVenue get the same request from its withToken.
+     */
     public static PaymentVerificationRequest isTokenValidForVenue(PaymentSource paymentSource, String token, String venueId) {
         return new PaymentVerificationRequest(paymentSource, paymentSource.getLongName(), token, venueId);
     }
@@ -64,6 +96,16 @@
      */
     public static PaymentVerificationRequest isTokenValid(PaymentSource paymentSource, String token) {
         return new PaymentVerificationRequest(paymentSource, paymentSource.getLongName(), token, null);
+    }
+
+    /**
+     * Makes the token step of this check: a new request with the key, issuer and venue of this one
+     * and the given token. This request stays as it is, and nothing is sent until getResponse is
+     * called on the result. A token that this request already carries is replaced, so a mistyped
+     * one can be corrected the same way.
+     */
+    public PaymentVerificationRequest withToken(String token) {
+        return new PaymentVerificationRequest(key, issuer, token, venueId);
     }
 
     public CapiResponse getResponse() throws IOException {
